The tab strip's indicator slides smoothly while the user drags the ViewPager, but the title colors do not. The highlighted title stays on the old tab for the whole drag and then jumps to the new one when the page is selected. With a contrasting selected color, the indicator and the highlight disagree for most of the swipe. Screens that want a polished swipe should be able to turn on an option that fades the title colors between the two tabs in step with the indicator. The default behaviour must stay exactly as it is today.

Today each title's color is decided in one place. updateTabStyles sets every TextView to selectedTextColor when its index equals selectedPosition and to textColor otherwise. selectedPosition changes only in setViewPager and onPageSelected, and the field's own comment says it changes only when a page is selected, not during a drag. The indicator works from a different pair of fields: onPageScrolled stores currentPosition and currentPositionOffset on every callback, and onDraw blends the indicator's bounds linearly between the tab at currentPosition and the next one. So the strip already has continuous scroll progress, but it is used only for the indicator and never for the titles.

That is the gap. Suppose textColor is 0xff000000 and selectedTextColor is 0xffffffff, the pager rests on page 0, and the user drags a quarter of the way toward page 1. onPageScrolled arrives with position 0 and offset 0.25. The indicator sits a quarter of the way across, but title 0 is still fully white and title 1 still fully black. They stay that way until the ViewPager decides the target page and fires onPageSelected, and then both flip at once. The mismatch is easy to see whenever the two colors contrast strongly, and the money fragment sets a distinct selected color.

I want an opt-in option so that while the pager moves, the title at currentPosition fades from the selected color toward the normal one, and the title at currentPosition + 1 fades the other way, both by currentPositionOffset. That is the same rule the indicator uses, so the two stay in step. It has to be optional and off by default, because existing screens, including a subclass that may restyle tabs in updateTab, must not change.

The cleanest shape is to compute a tab's title color in one helper that both paths share. With the option off, the helper returns exactly the old expression, i == selectedPosition ? selectedTextColor : textColor, so updateTabStyles behaves as before. With it on, the helper ignores selectedPosition and works only from currentPosition and currentPositionOffset. The tab at currentPosition gets the blend from selectedTextColor to textColor by the offset. The tab after it gets the blend from textColor to selectedTextColor by the same offset. Every other tab gets textColor. updateTabStyles calls this helper in place of its inline expression. A second small method walks tabTexts and applies the helper, and onPageScrolled calls it just before its invalidate when the option is on.

I considered driving the colors from selectedPosition and the offset together, but that breaks down. ViewPager fires onPageSelected partway through a settle, so selectedPosition can already point at the destination while onPageScrolled is still reporting the old position with a large offset. Mixing the two would make the colors jump back at the moment of selection, which is exactly what I am trying to remove. currentPosition plus offset is what the indicator uses, and it is always self-consistent. When the pager is at rest the offset is 0, so currentPosition gets the pure selected color and the next tab gets pure textColor. That matches the non-blended result, since at rest currentPosition equals the current item.

A consequence is that onPageSelected no longer needs to fix anything while blending is on. It still calls updateTabStyles for icons, padding and the updateTab hook. The colors that call produces come from the same currentPosition and offset that the last scroll callback used, so nothing jumps. The comment in onPageSelected that says title colors change only there becomes false with the option on, so I will reword it. The comment on selectedPosition also needs a qualifier, and the header comment should mention the option.

For the blend itself I will interpolate each ARGB channel separately, pulling the channels out with shifts and masks so no new import is needed. Each channel is computed as from + (to - from) * fraction and truncated to int. With the example colors and offset 0.25, title 0 gets 255 + (0 - 255) * 0.25 = 191.25, which truncates to 191 per colour channel, giving 0xffbfbfbf. Title 1 gets 0 + 255 * 0.25 = 63.75, which truncates to 63, giving 0xff3f3f3f. Alpha stays 0xff because both colors are opaque. Under the present lines the same callback leaves them at 0xffffffff and 0xff000000. At offset 0.5 both titles meet at mid-grey, just as the indicator sits halfway between them. Interpolating alpha as well means a translucent normal color fades properly rather than snapping.

Dragging backwards works without special handling. Going from page 1 to page 0, ViewPager reports position 0 with an offset falling from 1 toward 0, so title 0 warms toward the selected color as the offset shrinks, and title 1 cools. Tapping a far tab calls setCurrentItem with a smooth scroll. The pager then passes through the intermediate positions, and the highlight sweeps along under the indicator, which reads naturally. On the last tab, currentPosition + 1 has no tab, so no index matches it and only the loop over existing tabs runs. Because the method loops over tabTexts, an empty strip is harmless.

The updateTab hook deserves care. It runs after the default color in updateTabStyles, so a subclass can recolor a title there. Scroll callbacks will repaint title colors without calling the hook again, so with blending on, such a recolor lasts only until the pager next moves. Re-running the whole hook on every scroll frame would also redo layout params, padding and backgrounds each frame, which is wasteful. I will keep the hook where it is and say this plainly in the comment next to it. The subclass in the program overrides only getTabTitle and createTab, so it is probably unaffected.

The public surface grows by one setter in the same style as the others: it stores the flag and calls updateTabStyles, so turning the option on or off restyles immediately. Turning it off puts the titles back on the selectedPosition rule at once. Turning it on mid-drag picks up the stored offset. No existing setter, default or callback order changes. setTextColor and setSelectedTextColor already go through updateTabStyles, so they feed the blend automatically. Callers such as the ranking screen, which sets textColor, and the money fragment, which sets the selected color and reads getCurrentPosition, see no difference unless they opt in. getCurrentPosition still returns selectedPosition.

There are also things I am deliberately not doing. I am not changing the indicator math, the scrolling in scrollToChild, or the snap in onPageScrollStateChanged. The title text size is also left alone; blending size would cause relayout on every frame and is a different feature. The listener delegation order stays the same: the strip handles the callback first, then passes it on.

A test should pin several things down. With the option off, the colors after any sequence of scroll and select callbacks must equal the old rule. With it on and the pager at rest, only the current tab has selectedTextColor. For the black and white example at offset 0.25, the two titles must be 0xffbfbfbf and 0xff3f3f3f. A callback on the last position must not throw. An onPageSelected that arrives mid-settle must leave the blended colors unchanged. The test should also check that switching the option off restores the selectedPosition colors immediately.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, which calls the overridable getTabTitle, createTab and updateTab hooks.
  * While the pager scrolls, the listener stores the page and offset that onDraw uses to slide the
  * indicator, and it scrolls the strip to follow. Selecting a page restyles every tab, and each
- * callback is then passed to the listener set through setOnPageChangeListener.
+ * callback is then passed to the listener set through setOnPageChangeListener. Optionally the
+ * title colors also blend between the two tabs as the pager scrolls, in step with the indicator.
  */
 package com.branero.puppymoney.ui;
 
@@ -54,8 +55,9 @@
     private int currentPosition;
     private float currentPositionOffset;
     /**
-     * This is the page whose title gets selectedTextColor. It changes only when a page is
-     * selected, not during a drag.
+     * This is the page whose title gets selectedTextColor, unless textColorFollowsScroll is on, in
+     * which case title colors follow currentPosition and currentPositionOffset instead. It changes
+     * only when a page is selected, not during a drag.
      */
     private int selectedPosition;
 
@@ -75,6 +77,11 @@
     private int textSize;
     private int textColor = 0xff666666;
     private int selectedTextColor = 0xff666666;
+    /**
+     * When on, the title at currentPosition fades from selectedTextColor to textColor as the pager
+     * scrolls, and the next title fades the other way, by currentPositionOffset. Off by default.
+     */
+    private boolean textColorFollowsScroll;
     private int tabBackgroundResId;
     private boolean shouldExpand;
     /** 指示条只有标题文字那么宽（否则为整个标签宽） */
@@ -197,8 +204,10 @@
             tab.setBackgroundResource(tabBackgroundResId);
             TextView text = tabTexts.get(i);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            text.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
-            // The hook runs after the default color, so a subclass can restyle on top of it.
+            text.setTextColor(tabTextColor(i));
+            // The hook runs after the default color, so a subclass can restyle on top of it. While
+            // textColorFollowsScroll is on, every scroll step resets the title colors without
+            // calling the hook, so a color set there lasts only until the pager next moves.
             updateTab(i, text, tabIcons.get(i), i == selectedPosition);
         }
         invalidate();
@@ -206,6 +215,50 @@
 
     /** 子类按选中与否再改标签 */
     protected void updateTab(int position, TextView text, ImageView icon, boolean selected) {
+    }
+
+    /**
+     * Title color of tab i. Without textColorFollowsScroll it is selectedTextColor for
+     * selectedPosition and textColor for the rest. With it, the tab at currentPosition blends from
+     * selectedTextColor toward textColor and the next tab from textColor toward selectedTextColor,
+     * both by currentPositionOffset, so at rest only currentPosition is highlighted.
+     */
+    private int tabTextColor(int i) {
+        if (!textColorFollowsScroll) {
+            return i == selectedPosition ? selectedTextColor : textColor;
+        }
+        if (i == currentPosition) {
+            return blendColor(selectedTextColor, textColor, currentPositionOffset);
+        }
+        if (i == currentPosition + 1) {
+            return blendColor(textColor, selectedTextColor, currentPositionOffset);
+        }
+        return textColor;
+    }
+
+    /** 翻页时按进度重设所有标题颜色 */
+    private void applyScrollTextColors() {
+        // Only colors change here; layout, padding, background and the updateTab hook are left
+        // to updateTabStyles so a scroll frame stays cheap.
+        for (int i = 0; i < tabTexts.size(); i++) {
+            tabTexts.get(i).setTextColor(tabTextColor(i));
+        }
+    }
+
+    /**
+     * Blends each ARGB channel linearly from one color to another and truncates to int. With
+     * fraction 0.25, 0xffffffff toward 0xff000000 gives 0xffbfbfbf.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel((from >>> 24) & 0xff, (to >>> 24) & 0xff, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
     }
 
     /**
@@ -288,6 +341,10 @@
                 // that page.
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
             }
+            // Title colors follow the same position and offset as the indicator when asked to.
+            if (textColorFollowsScroll) {
+                applyScrollTextColors();
+            }
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -307,7 +364,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Title colors and icons change only here, while the indicator moves during the drag.
+            // Icons, and title colors unless they follow the scroll, change only here, while the
+            // indicator moves during the drag. With blending on, restyling here keeps the blended
+            // colors, because they depend on currentPosition and its offset, not selectedPosition.
             selectedPosition = position;
             updateTabStyles();
             if (delegatePageListener != null) {
@@ -416,6 +475,13 @@
         setSelectedTextColor(getResources().getColor(resId));
     }
 
+    /** 标题颜色随翻页在两个标签间渐变（默认关） */
+    public void setTextColorFollowsScroll(boolean follow) {
+        // Restyles at once, so switching off returns the titles to the selectedPosition colors.
+        textColorFollowsScroll = follow;
+        updateTabStyles();
+    }
+
     /** 标签背景，0为无背景 */
     public void setTabBackground(int resId) {
         tabBackgroundResId = resId;
